Telemetry events that never leave the device disappear without a trace. When device sampling excludes an event, or when a sync report is withheld because there is no callback or its debug flag is off, nothing in the process records it. Someone asking why an event is missing cannot tell a deliberate hold-back from one that was never reported. Let the app ask, at any time, how many events sampling dropped for each action code and how many sync reports were withheld, and let it start those counts afresh. What is sent, and when, must not change.

The class has two gates between a report and AppInfo.sendEvent. In send, an event goes out if it is unsampled, if sampling is off, or if RangeSampler accepts the device with argument 1. In reportSync, it goes out only when CloudSync.getCallback returns a config and that config has debug enabled. When either gate says no, the method simply ends. No return value, no state and no other sign is left behind.

That silence is the need here. If an expected event is absent, there are at least three explanations: the report method was never reached, a gate stopped it, or it was lost further on. Both gates know exactly when they stop something, so the second explanation can be settled cheaply inside this class. Today the information is thrown away at the very moment it is known.

I want the counts kept in memory and readable by the app, and nothing more. The tempting alternative is to send a summary event, or to put an extra field on the events that do go out. Either one changes what arrives at the receiving end, and a summary would also have to bypass sampling to be of any use, which defeats the point of sampling. A local tally leaves the bundles, the two numeric codes and the log key alone.

Another possibility is to have send and reportSync return a boolean. That only helps the immediate caller, and most events reach send through a report method, so the answer would stop one level up unless every report method passed it along. A tally at the gate covers all of them at once, including any direct caller of send, since that method is public.

For the sampling gate I key the count by the action_s string in the bundle. That code is already how this class tells its events apart, so a reader of the counts thinks in the same terms as a reader of the events. A single total would say only that the device is outside the sample; the breakdown shows which operations were attempted and how often.

The sync gate gets a plain number of its own. The bundle in reportSync is made by the caller, so I cannot rely on its having an action code, or on that code being distinct from the ones used here. PeriodicTicker is one such caller, handing over its own bundle. Mixing those into the per-action map would also blur two different causes, because a sync report is held back by the debug setting and never by sampling. I do not split the missing callback from the disabled debug flag; to the person asking, both mean that sync reporting is not active.

Take a sampled bundle with action_s set to FQ on a device where sampling is on and RangeSampler answers false. Under the present lines the condition in send is false, the body is skipped and nothing remains. Under the new lines the same condition is evaluated, the else branch runs, and the count for FQ goes from 0 to 1. A second identical call makes it 2. If RangeSampler answers true, the event is sent as before and the count stays where it was.

For sync, take a null config. At present the outer if is skipped and the method ends. With the new lines the combined condition is true, the sync count rises by one and the method returns. A config with debug off takes the same path, and the null test comes first, so isDebugEnabled is still never called on null. With debug on, the condition is false and sendEvent receives the same log key, the same 67247477 and the same bundle. Flattening the nested ifs into one early return is what lets both refusals share a single counting call.

The sampled path needs care over odd input. A null bundle, or one without an action code, can be dropped today without any complaint, and counting must not turn that into an exception. So the helper checks the bundle before reading from it, and a missing code is counted under the key "none". That matters all the more because the map is a TreeMap, which refuses null keys under natural ordering. Asking for the count of a null action maps to the same key, so the lookup and the tally agree.

Report methods are static and are probably called from more than one thread, so reading a count and writing it back has to be atomic. I guard the map and the sync number with one lock, the map itself. One lock rather than two means a reset clears both together, and an increment falls wholly before or wholly after it. The locked sections only touch the map or an int; the calls to AppInfo, CloudSync and RangeSampler all stay outside, so the lock cannot become entangled with whatever those do.

Reading all the counts hands back a copy. Returning the live map would let a caller alter the tally, and iterating it while another thread reports could fail. With a copy, the caller has a stable picture from one moment and can do as it likes with it. TreeMap also gives a steady alphabetical order, which is pleasant if the counts end up on a diagnostic screen. The map only grows with the number of distinct action codes, which I expect to be a handful.

There are limits that the comments should state plainly. The counts live as long as the process, or until they are reset, and are not saved anywhere. A zero for an action does not prove that it was sent; it may never have been reported. What a positive number does prove is that the gate stopped that many, which is the question I am trying to answer. I leave out a count of sent events, because handing one to AppInfo.sendEvent is no proof that it arrived.

The comments near the changes need attention too. The one in reportSync says that a null callback sends nothing and so does one with debug off; that remains true, and I extend it to say that both are counted. The class header describes the two gates, so it should also mention that the events they stop are tallied and that this class sends those tallies nowhere. The comments above the condition in send still describe it correctly, since the condition itself does not move.

Tests should pin down both sides of each gate. A sampled event outside the sample raises only its own action's count and sends nothing; an unsampled event, or one from an accepted device, is sent and raises none. A null bundle that is dropped lands in the count for no code without throwing. For sync, a null config and a config with debug off each add one, while debug on sends and adds nothing. Finally, changing a returned map must not affect the next reading, and a reset must bring both the per-action counts and the sync count back to zero.

@@ -3,7 +3,8 @@
  * tags its bundle with a short action_s code and, where it has a LoadResult, a source_s from
  * sourceName. All except reportSync go through send, which applies device sampling to the events
  * marked sampled. reportSync skips sampling and depends on the debug flag of the CloudSync
- * callback.
+ * callback. Events stopped by either check are counted in memory, so the app can tell a held back
+ * event from one that was never reported. This class sends those counts nowhere.
  */
 package app.telemetry;
 
@@ -16,6 +17,9 @@
 import app.config3.AppConfig;
 import app.stats.AppInfo;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public final class TelemetryReporter {
 
 	public static final TelemetryReporter INSTANCE = new TelemetryReporter();
@@ -28,6 +32,20 @@
 	 * of the process.
 	 */
 	private static int cachedEnabled;
+	/**
+	 * Counts the sampled out events whose bundle carries no action_s code.
+	 */
+	private static final String noActionKey = "none";
+	/**
+	 * Events dropped by device sampling since the process started or since the last reset, keyed by
+	 * action_s code. Only codes with at least one dropped event are present. The map is also the
+	 * lock for itself and for syncHeldBackCount.
+	 */
+	private static final Map<String, Integer> sampledOutCounts = new TreeMap<>();
+	/**
+	 * Calls of reportSync that sent nothing, over the same period as sampledOutCounts.
+	 */
+	private static int syncHeldBackCount;
 
 	static {
 		TelemetryReporter.cachedEnabled = -1;
@@ -49,6 +67,49 @@
 		return TelemetryReporter.logKey;
 	}
 
+	/**
+	 * Number of events with this action_s code that device sampling dropped since the process
+	 * started or since the last reset, e.g. "FQ" for reportFetchQueue. A null action asks for the
+	 * events that carried no code. 0 does not mean that such an event was sent, as it may never
+	 * have been reported.
+	 */
+	public static int getSampledOutCount(String action) {
+		synchronized (TelemetryReporter.sampledOutCounts) {
+			Integer count = TelemetryReporter.sampledOutCounts.get(countKey(action));
+			return count != null ? count : 0;
+		}
+	}
+
+	/**
+	 * Copy of all sampling counts by action_s code, in alphabetical order. Events without a code
+	 * are under "none". Later reports do not change the returned map.
+	 */
+	public static Map<String, Integer> getSampledOutCounts() {
+		synchronized (TelemetryReporter.sampledOutCounts) {
+			return new TreeMap<>(TelemetryReporter.sampledOutCounts);
+		}
+	}
+
+	/**
+	 * Number of reportSync calls that sent nothing, because there was no callback or its debug flag
+	 * was off.
+	 */
+	public static int getSyncHeldBackCount() {
+		synchronized (TelemetryReporter.sampledOutCounts) {
+			return TelemetryReporter.syncHeldBackCount;
+		}
+	}
+
+	/**
+	 * Starts the sampling counts and the sync count again from 0.
+	 */
+	public static void resetHeldBackCounts() {
+		synchronized (TelemetryReporter.sampledOutCounts) {
+			TelemetryReporter.sampledOutCounts.clear();
+			TelemetryReporter.syncHeldBackCount = 0;
+		}
+	}
+
 	public static void reportPublish(TokenCache.LoadResult result, int count, int publishTime, String reason) {
 		Bundle bundle = new Bundle();
 		bundle.putString("action_s", "ACR");
@@ -104,14 +165,13 @@
 
 	public static void reportSync(Bundle bundle) {
 		AppConfig config = CloudSync.getCallback();
-		// A null callback sends nothing, and so does one with debug turned off.
-		if (config != null) {
-			if (!config.isDebugEnabled()) {
-				return;
-			}
-			// Sent with a different numeric code from send, and without sampling.
-			AppInfo.sendEvent(TelemetryReporter.logKey, 67247477, bundle);
-		}
+		// A null callback sends nothing, and so does one with debug turned off. Both are counted.
+		if (config == null || !config.isDebugEnabled()) {
+			countSyncHeldBack();
+			return;
+		}
+		// Sent with a different numeric code from send, and without sampling.
+		AppInfo.sendEvent(TelemetryReporter.logKey, 67247477, bundle);
 	}
 
 	public static void reportBatchFailure(TokenCache.LoadResult result, int count) {
@@ -143,6 +203,8 @@
 		// is 1 and RangeSampler accepts the device with argument 1.
 		if (!sampled || !isEnabled() || RangeSampler.isInSample(AppInfo.getContext(), 1)) {
 			AppInfo.sendEvent(TelemetryReporter.logKey, 84045941, bundle);
+		} else {
+			countSampledOut(bundle);
 		}
 	}
 
@@ -153,4 +215,23 @@
 		}
 		return TelemetryReporter.cachedEnabled == 1;
 	}
+
+	private static String countKey(String action) {
+		return action != null ? action : TelemetryReporter.noActionKey;
+	}
+
+	private static void countSampledOut(Bundle bundle) {
+		// send is public, so the bundle may be null or may lack an action_s code.
+		String key = countKey(bundle != null ? bundle.getString("action_s") : null);
+		synchronized (TelemetryReporter.sampledOutCounts) {
+			Integer count = TelemetryReporter.sampledOutCounts.get(key);
+			TelemetryReporter.sampledOutCounts.put(key, count != null ? count + 1 : 1);
+		}
+	}
+
+	private static void countSyncHeldBack() {
+		synchronized (TelemetryReporter.sampledOutCounts) {
+			TelemetryReporter.syncHeldBackCount++;
+		}
+	}
 }
